The home and experience tests mostly work with a single item. One shortcut on home is tapped and one plug is checked, so a shortcut that ran every plug would still pass. The countdown test checks only the duration of the second experience, not whether the first survives. The edit test checks the id and start time after one edit, and says nothing of the name, the plug or a second edit.

Cover two shortcuts with a plug each, both experiences after the second save, what an edit must preserve, and two edits in one sitting. Every existing check has to remain.

I start from what the shortcut test can detect. It seeds one experience called Evening, taps the first row of `rv_experiences` and checks that `outlet1` of DSN1 is 1 in the cloud. With one plug and one shortcut there is nothing the tap could wrongly reach. An app that ran all experiences on any tap, or that always ran the first one in the list, would satisfy this test exactly as a correct app does.

The cause lies partly in `seedExperience`. It takes the home, the name and the trigger, but the device is fixed: it always builds one `ExperienceDevice` from `deviceWithDSN("DSN1")`. Two experiences seeded through it would both turn on the same plug, so tapping either would look the same in the cloud. The helper has to accept the plugs before a two-shortcut case can mean anything.

I let `seedExperience` take the DSNs as a `vararg` after the trigger and build one `ExperienceDevice` per DSN. Each still carries the single state that sets `outlet1` to 1. I considered a default of DSN1 so that the present call could stay as it is, but a test reads better when the plug it later checks is named where the experience is seeded. The function is private, so only calls in this class are affected. `mapTo(ArrayList())` still yields an `ArrayList`, which is what `arrayListOf` hands to `createExperience` today.

For the new shortcut case I seed DSN1 and DSN2, both with `outlet1` at 0, and make Evening over DSN1 and Morning over DSN2. Before any tap no outlet may be on. This first check matters, because otherwise a plug switched on merely by creating an experience could be mistaken for the effect of the tap.

The order of the two rows is something I do not want to rely on. The list may follow creation order, or whatever order the cloud answers in, and the case is not about that. So after tapping row 0 I require that exactly one of the two outlets is on, and after tapping row 1 that both are. An app that runs everything on one tap fails at the first count, and an app that always runs the first experience fails at the second check.

Concretely, suppose the app ran every shortcut on each tap. Under the present lines the seeded 0 of DSN1 becomes 1 and the assertion passes. Under the new case the tap on row 0 leaves DSN1 and DSN2 both at 1, so the count is 2 where 1 is expected, and the test fails. For a correct app the count is 1 after the first tap, and the list is DSN1 and DSN2 after the second.

There is one fault this does not catch: two shortcuts whose actions are exactly swapped. To catch it I would have to read the name from the row and tie it to a plug, which depends on how the row lays out its text. I prefer to leave that out rather than guess at a view id, and I keep the comment in the test honest about what it asks.

The tap itself is the row lookup, the click on `cv_experiences` and `idle(2)`. The new case needs it twice and the existing one once, so it is worth a small helper that takes the position. A second helper returns the DSNs whose `outlet1` is 1, which makes a failure message say which plugs were on. The existing assertion on DSN1 stays as it stands.

Next is the countdown test. It waits until a scene called Nap exists and compares its duration with 20 * 60, that is 1200 seconds. If saving Nap overwrote the experience made before it, there would be one scene, its name would be Nap, its duration would be 1200, and the test would pass. Since the point of the test is a second experience in one sitting, the first one should be accounted for too.

I add two checks after the duration. The sorted scene names must be Evening and Nap, so an overwritten or duplicated experience shows up at once. Sorting keeps the check independent of storage order. Nap must also hold exactly DSN1, the plug that `addPlug(0)` probably stands for when one plug is seeded; another test here already expects the plugs to be numbered in that way. In the overwriting case above, the names would be just Nap, and the comparison would fail.

The edit test moves Wake from 07:10 to 06:20 and then compares the scene's id and start time. That rules out a second scene and a stale time, but an edit that saved an empty name or lost the plug would pass. For example, a scene with the right id, the time 06:20:00 and no devices satisfies the present assertion. I add a comparison of name and DSNs, which expects Wake with DSN1 and fails on that example.

A single edit also cannot show whether the editor can be used again in the same sitting. The first edit starts from a freshly made experience, while a second one starts from an experience that an edit has saved, and leftovers from the first editor could leak into it. I therefore add a case that edits Wake to 06:20 and then to 05:50, and checks after each that the one scene still has the first id and holds the time just saved. If the second save stored the old time again, the wait for 05:50:00 would never be satisfied.

Opening the edit list, choosing the first entry, checking that `createExperienceFragment` is shown, setting the time and saving now happen in two tests, so I move those steps into one helper with hour and minute as parameters. The fragment check goes with them and therefore applies to every edit. I leave the wait for `homeFragment` and the stored time in the tests, because the expected string then stands as a literal beside the assertion, and nothing formats it from the same numbers. The position stays fixed at row 0, since both tests have only one experience to edit.

The class comment describes the helpers, so it has to mention the new ones and say that the plugs are now given to `seedExperience`. What the tests pin down is then whether a tap, a second save and a repeated edit each change only what they should. I still have to run the class to confirm that the app returns home between two edits as the wait expects, which the existing edit test suggests it does.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of home's shortcut list and of experiences made, or made and edited, in one
  * sitting, checked against the scenes and devices the test cloud holds. seedExperience creates an
- * experience through the app's repository with a given trigger, and reopenHome leaves home and
+ * experience through the app's repository with a given trigger and plugs; reopenHome leaves home and
  * comes back so it reads its lists again. shortcutViews reports home's empty card and list
- * visibilities. shown picks the first visible view of a type from the window, matching what a user
- * would tap.
+ * visibilities. runShortcut taps a shortcut of that list, and outletsOn tells which plugs the cloud
+ * holds as on. editStartTime gives the first experience of the edit list a new start time. shown
+ * picks the first visible view of a type from the window, matching what a user would tap.
  */
 package com.dratabex.noma.home
 
@@ -31,8 +32,8 @@
 
 /** Home shortcuts, experiences. */
 class ExperienceJobsTest : HomeAppTest() {
-    /** An experience turning the plug on, made as the app's experience repository makes it. */
-    private fun seedExperience(home: String, name: String, trigger: ShortCutTrigger) {
+    /** An experience turning the given plugs on, made as the app's experience repository makes it. */
+    private fun seedExperience(home: String, name: String, trigger: ShortCutTrigger, vararg dsns: String) {
         val households = HouseholdRepository_Factory.newInstance()
         // The elvis keeps the earlier household when an emission has no data; the idle lets the
         // load arrive before the repository is built.
@@ -40,11 +41,13 @@
         idle()
         val repo = ExperienceRepository_Factory.newInstance(ExperienceTriggerHelper_Factory.newInstance(),
             SecureCacheRepository_Factory.newInstance(org.robolectric.RuntimeEnvironment.getApplication()), households)
-        // Needs DSN1 known to the device manager, so it is called after seeding and signing in;
-        // the one state turns outlet1 on.
-        val plugOn = ExperienceDevice(SharedInstances.deviceManager!!.deviceWithDSN("DSN1"), null, ExperienceUi(true),
-            listOf(AylaCollectionProperty("outlet1", 1, "integer")))
-        repo.createExperience(name, "#FF8800", trigger, arrayListOf(plugOn))
+        // Needs each DSN known to the device manager, so it is called after seeding and signing in;
+        // the one state of each plug turns its outlet1 on.
+        val plugsOn = dsns.mapTo(ArrayList()) { dsn ->
+            ExperienceDevice(SharedInstances.deviceManager!!.deviceWithDSN(dsn), null, ExperienceUi(true),
+                listOf(AylaCollectionProperty("outlet1", 1, "integer")))
+        }
+        repo.createExperience(name, "#FF8800", trigger, plugsOn)
         idle()
     }
 
@@ -57,6 +60,15 @@
         idle(2)
     }
 
+    /** Taps the shortcut at a position of home's list, which runs its devices. */
+    private fun MainActivity.runShortcut(position: Int) {
+        row(R.id.rv_experiences, position).findViewById<View>(R.id.cv_experiences).performClick()
+        idle(2)
+    }
+
+    /** Those of the given plugs whose outlet1 the cloud holds as on. */
+    private fun outletsOn(vararg dsns: String) = dsns.filter { cloud.device(it).getProperty("outlet1").value == 1 }
+
     /** The visibility of home's no-shortcut card and of its shortcut list. */
     private fun MainActivity.shortcutViews() = listOf(R.id.home_device_in_experiences, R.id.rv_experiences).map { findViewById<View>(it).visibility }
 
@@ -68,20 +80,51 @@
         // With no experience yet, the no-shortcut card shows and the list is gone; after seeding
         // and reopening the two swap.
         assertEquals(listOf(View.VISIBLE, View.GONE), activity.shortcutViews())
-        seedExperience(home, "Evening", Shortcut())
+        seedExperience(home, "Evening", Shortcut(), "DSN1")
         activity.reopenHome()
         assertEquals(R.id.homeFragment, activity.screen)
         assertEquals(listOf(View.GONE, View.VISIBLE), activity.shortcutViews())
         // A plain click on the shortcut runs it, so the cloud's outlet1 goes from the seeded 0 to
         // 1.
-        activity.row(R.id.rv_experiences, 0).findViewById<View>(R.id.cv_experiences).performClick()
-        idle(2)
+        activity.runShortcut(0)
         assertEquals(1, cloud.device("DSN1").getProperty("outlet1").value)
+    }
+
+    /** Two shortcuts in home's list, each over a plug of its own. */
+    @Test
+    fun eachShortcutOnHomeRunsOnlyItsOwnDevice() {
+        val home = seedHousehold()
+        cloud.seedDevice(email, "DSN1", "plug-1", "Smart Plug", "outlet1", "integer", 0)
+        cloud.seedDevice(email, "DSN2", "plug-2", "Smart Plug", "outlet1", "integer", 0)
+        val activity = signedIn()
+        seedExperience(home, "Evening", Shortcut(), "DSN1")
+        seedExperience(home, "Morning", Shortcut(), "DSN2")
+        activity.reopenHome()
+        // Making the experiences runs nothing yet.
+        assertEquals(emptyList<String>(), outletsOn("DSN1", "DSN2"))
+        // Either shortcut may come first in the list, so the first tap is only asked to turn one
+        // plug on, and the second tap the other.
+        activity.runShortcut(0)
+        assertEquals(1, outletsOn("DSN1", "DSN2").size)
+        activity.runShortcut(1)
+        assertEquals(listOf("DSN1", "DSN2"), outletsOn("DSN1", "DSN2"))
     }
 
     /** The shown view of type T (as its list laid it out), which a user taps, unlike a card the helpers bind afresh. */
     private inline fun <reified T : View> MainActivity.shown(crossinline which: (T) -> Boolean = { true }) =
         window.decorView.tree().filterIsInstance<T>().first { it.isShown && which(it) }
+
+    /** From home, opens the first experience of the edit list and saves it with a new start time. */
+    private fun MainActivity.editStartTime(hour: Int, minute: Int) {
+        findViewById<View>(R.id.ll_experiences_title_banner).performClick()
+        idle(2)
+        row(R.id.editExperienceList, 0).findViewById<View>(R.id.editExperience).performClick()
+        idle()
+        assertEquals(R.id.createExperienceFragment, screen)
+        showCards()
+        pickTime(shown<SpecificTimeTrigger>(), hour, minute)
+        save()
+    }
 
     @Test
     fun secondExperienceOfTheSittingKeepsItsCountdown() {
@@ -111,6 +154,9 @@
         // Waits until the second scene exists before reading it by name.
         until { scenes().any { it.name == "Nap" } }
         assertEquals(20 * 60, scenes().single { it.name == "Nap" }.schedule.duration)
+        // The first experience is still there beside it, and the second holds the plug it was given.
+        assertEquals(listOf("Evening", "Nap"), scenes().map { it.name }.sorted())
+        assertEquals(listOf("DSN1"), scenes().single { it.name == "Nap" }.devices.map { it.dsn })
     }
 
     @Test
@@ -143,17 +189,34 @@
         val made = scenes().single().collectionUuid
         activity.findViewById<View>(R.id.btn_return_home).performClick()
         idle()
-        activity.findViewById<View>(R.id.ll_experiences_title_banner).performClick()
-        idle(2)
-        activity.row(R.id.editExperienceList, 0).findViewById<View>(R.id.editExperience).performClick()
-        idle()
-        assertEquals(R.id.createExperienceFragment, activity.screen)
-        activity.showCards()
-        pickTime(activity.shown<SpecificTimeTrigger>(), 6, 20)
-        activity.save()
+        activity.editStartTime(6, 20)
         until { activity.screen == R.id.homeFragment && scenes().single().schedule.startTimeEachDay == "06:20:00" }
         // One pair with the first id and the new time: the edit replaced the start time, and no
         // other scene exists.
         assertEquals(listOf(made to "06:20:00"), scenes().map { it.collectionUuid to it.schedule.startTimeEachDay })
+        // The name and the plug are still those it was made with.
+        assertEquals(listOf("Wake" to listOf("DSN1")), scenes().map { scene -> scene.name to scene.devices.map { it.dsn } })
+    }
+
+    /** An experience edited again in the same sitting, from what the first edit saved. */
+    @Test
+    fun experienceEditedTwiceInOneSittingKeepsTheLastTime() {
+        plugs(1)
+        val activity = signedIn()
+        activity.openBuildScreen()
+        activity.pickTrigger(R.string.schedule_trigger_title)
+        pickTime(activity.shown<SpecificTimeTrigger>(), 7, 10)
+        activity.addPlug(0)
+        activity.nameIt("Wake")
+        activity.save()
+        val made = scenes().single().collectionUuid
+        activity.findViewById<View>(R.id.btn_return_home).performClick()
+        idle()
+        // Each edit ends on home with its own time stored, which is where the next one starts.
+        listOf(Triple(6, 20, "06:20:00"), Triple(5, 50, "05:50:00")).forEach { (hour, minute, stored) ->
+            activity.editStartTime(hour, minute)
+            until { activity.screen == R.id.homeFragment && scenes().single().schedule.startTimeEachDay == stored }
+            assertEquals(listOf(made to stored), scenes().map { it.collectionUuid to it.schedule.startTimeEachDay })
+        }
     }
 }
